The coupon-use callback can only ever report backing coupons. Its coupon type is fixed to "backing" in the constructor, so the manuscript success text it already knows about can never be shown, and a screen that spends manuscript coupons has no way to use this callback correctly. We need the callback to handle manuscript coupons as well: the right default toast and an analytics event that tells manuscript use apart. Existing callers that create it for backing coupons must behave exactly as today, including the toast text and the analytics event they send.

Today the only constructor takes the activity, a second activity used as the context and the held coupon count, and assigns `couponType = "backing"` unconditionally. `OnNetDataComplete` then picks the default toast text with a ternary on `couponType.equals("backing")`. One arm reads `booksupport_coupon_send_success_backing` and the other `booksupport_coupon_send_success_manuscript`. Because the field can never hold anything but "backing", the manuscript arm is dead. The comment beside the assignment says as much. The class has a half-built second mode and no way to select it.

The fix is to let a caller choose the type at construction. I keep the existing three-argument constructor with its exact signature, because a Kotlin caller builds the callback as `CouponSendCallback2(context, activity5, couponCount)`. That constructor now delegates to a new four-argument one, passing the backing type, so the caller gets the same object as before. The new constructor takes the type as a string, matching the field, which is already a public `String`. I add two public constants for the accepted values. Callers then have names to pass instead of repeating literals, and the values are "backing", which the existing comparison already uses, and "manuscript".

I could have swapped the field to an enum or a boolean. That would change the type of a public field other code may read, and the string form is already what the class compares against. So strings with named constants are the compatible choice. I also reject unknown values in the constructor with an `IllegalArgumentException`. Under the old ternary, any value other than "backing" silently fell into the manuscript text. Failing early when the callback is built beats a wrong toast after coupons have already been spent. A null type fails the same check, because both comparisons call `equals` on the constants.

The toast choice moves into a small private helper, `defaultMessage`, placed next to the fields. It returns the manuscript string only for the manuscript type and the backing string otherwise. Since the constructor guarantees one of the two values, "otherwise" means backing. The server-message override that follows is untouched. A non-empty "message" in a JSON body still replaces the default for either type, and a body that is not JSON still keeps the default.

Analytics needs care. The event is logged as "support_coupon" with `action` set to "joa-support-use-coupons" and `use` set to the held count. If manuscript use produced exactly that bundle, the two kinds of spending would be indistinguishable in reports. Adding a type key to every event would change what existing backing events look like, which the task rules out. So I add a `coupon_type` string only when the type is manuscript. Backing events keep their exact shape, and a comment says why. The action string and the `use` value do not change for either type.

Take a reply whose body is `{"ok":true}` that `ResponseHandler2.handleResponse` accepts, with a callback built through the old constructor with three held coupons. Today that reloads coupons, sets `RESULT_OK`, shows the backing success string and logs action "joa-support-use-coupons" with use=3. After the change the output is identical, because the delegating constructor sets the backing type. Build the same callback with the manuscript type instead, and the toast is now the manuscript success string. The bundle carries action "joa-support-use-coupons", use=3 and coupon_type="manuscript". If the body were `{"message":"Thanks!"}`, both variants would toast "Thanks!".

The file-level comment says on success the callback shows a toast and logs an event with the count. I extend it to say both coupon types are handled, that the type picks the default text, and that manuscript events carry the type. The inline remark about `couponType` always being backing becomes false, so it disappears with the old assignment. The remark on `use` carrying the heldCoupons count remains accurate.

A test should pin down four things. The three-argument constructor yields type "backing" and the backing text, and its bundle has no `coupon_type` key. The manuscript constructor yields the manuscript text and a bundle with `coupon_type` equal to "manuscript". An arbitrary string such as "gift", and null, make the constructor throw. A JSON message still overrides the default for both types. Nothing else in the class needs to change, and the caller compiles unchanged.

@@ -2,7 +2,8 @@
  * Handles the server reply after support coupons are used. A reply that
  * ResponseHandler2.handleResponse rejects stops everything; on success it reloads the activity's
  * coupons, marks the activity result OK, shows a toast and logs an analytics event carrying the
- * number of coupons used.
+ * number of coupons used. Both backing and manuscript coupons are handled: the coupon type picks the
+ * default toast text, and manuscript events also carry the coupon type.
  */
 package app.ui.handlers;
 
@@ -25,10 +26,22 @@
 
 /** Result callback for using support coupons. */
 public final class CouponSendCallback2 implements ResponseListener {
+    /** Coupon type for backing coupons, the default. */
+    public static final String TYPE_BACKING = "backing";
+    /** Coupon type for manuscript coupons. */
+    public static final String TYPE_MANUSCRIPT = "manuscript";
+
     public CouponSendCallback2(ActivityBookSupportV2 activity, ActivityBookSupportV2 ctx, int heldCoupons) {
+        this(activity, ctx, heldCoupons, TYPE_BACKING);
+    }
+
+    public CouponSendCallback2(ActivityBookSupportV2 activity, ActivityBookSupportV2 ctx, int heldCoupons,
+            String couponType) {
+        if (!TYPE_BACKING.equals(couponType) && !TYPE_MANUSCRIPT.equals(couponType)) {
+            throw new IllegalArgumentException("Unknown coupon type: " + couponType);
+        }
         this.activity = activity;
-        // couponType is always backing, so the default toast text is the backing success string.
-        this.couponType = "backing";
+        this.couponType = couponType;
         this.context = ctx;
         this.useCount = heldCoupons;
     }
@@ -37,13 +50,19 @@
     public final Context context;
     public final int useCount;
 
+    /** Default toast text for this callback's coupon type, used when the server sends no message. */
+    private String defaultMessage() {
+        if (TYPE_MANUSCRIPT.equals(couponType)) {
+            return context.getResources().getString(R.string.booksupport_coupon_send_success_manuscript);
+        }
+        return context.getResources().getString(R.string.booksupport_coupon_send_success_backing);
+    }
+
     @Override
     public void OnNetDataComplete(HttpResponse2 response) {
         if (!ResponseHandler2.handleResponse(response, true, true)) return;
         activity.loadCoupons();
-        String msg = couponType.equals("backing")
-                ? context.getResources().getString(R.string.booksupport_coupon_send_success_backing)
-                : context.getResources().getString(R.string.booksupport_coupon_send_success_manuscript);
+        String msg = defaultMessage();
         // Override with server message if present
         try {
             // A non-empty server message replaces the default text; a body that is not JSON keeps
@@ -62,6 +81,10 @@
         bundle.putString("action", "joa-support-use-coupons");
         // use carries the heldCoupons count given to the constructor.
         bundle.putInt("use", this.useCount);
+        if (TYPE_MANUSCRIPT.equals(couponType)) {
+            // Backing events keep their original shape; only manuscript events name the type.
+            bundle.putString("coupon_type", couponType);
+        }
         analyticsLogger.logEvent(this.activity, "support_coupon", bundle);
     }
 }
